Every B-tree built through create gets sort type 1 on every column, and nothing lets a caller choose anything else. An index that should order one or more of its key columns differently cannot be built this way today; its control page always claims the default order. Callers need a way to supply the sort type of each column before the tree is created. The default must stay exactly as it is for everyone who supplies nothing. A list whose length does not match the column count must be rejected before the transaction or any page is touched.

Today create(int flags, int indexType) treats flags as the column count. It sizes the selectivity, type and sort type lists on the control page to that count and fills them with constants. The sort type loop calls controlPage.setSortType(1, i) for every column. The comment above it, "add sort type to all columns", says as much. For flags 3 the control page records sort types 1, 1, 1, and the caller cannot influence that. The only other per-tree choice the class exposes is includeData. Callers set it through a constructor or the includeData(boolean) setter, and create writes it to the root page.

I follow that same pattern for sort types. I add a package-visible field beside includeData and controlPage, and a public setter named sortTypes(int[]). I also add a convenience constructor taking both includeData and the array, so a caller can configure the object in one expression, as the boolean constructor already allows. I leave the signature of create(int, int) alone. Several callers rely on it: the LOB index passes a temporary index type, and the syscat header page passes the number of key columns. An extra create overload with a third parameter was the other option. But create() already funnels into create(1, 0), and a third overload would fork that chain. Keeping the choice on the object means create() and create(int, int) both honour it without further plumbing.

The default has to stay byte for byte. When the field is null, the loop still passes 1 for every column. Existing callers never call the new setter, so they keep getting exactly what they get today. That includes new btreeCreate() followed by create() or create(n, 0), and the drop paths built from the int constructor. drop and dropInstant never read the field, so they are unaffected.

Validation belongs at the very top of create(int, int), before smgr and txn are fetched and before txn.setTopAction(). If the array length differs from flags, the loop would either index past the end or silently ignore the trailing entries. Failing later would leave a top action marked and a control page and root page allocated mid-way. So I throw an IllegalArgumentException naming both lengths before anything is touched. I use the standard unchecked exception rather than constructing a dbexcpException, because a length mismatch is a programming error by the caller and not a database condition. I have no established way here to build a dbexcpException with a message.

The setter copies the array. Otherwise a caller could mutate its own array between configuring the object and calling create, or after create, and end up confused about what was written. Passing null to the setter restores the default. The field persists across calls, so an object reused for a second create writes the same sort types again. That matches how includeData already behaves.

Take flags 2, indexType 0, with sortTypes set to {1, 2}. Today the control page ends with sort types 1 and 1. With the new lines it gets setSortType(1, 0) and setSortType(2, 1). Everything else create writes is unchanged by this work: the zeroed selectivity factors, the shiftSF(1, 1), the type 0 on each column, the logs and the root page linkage. With sortTypes {2} and flags 2, create throws immediately: "btree sort types given for 1 columns, but the index has 2". No top action is set and no page is allocated. With sortTypes left null and the no-argument create(), the single column gets sort type 1 as before.

Besides the sort loop, the loop's comment needs updating, because "all columns" get 1 only when nothing was supplied. I also document the new field the way includeData and pageId are documented. The header comment's description of create stays accurate.

A test should pin down four things. With no sort types configured, every column reads back 1. A configured array of the right length reads back column by column from the control page. Mutating the caller's array after the setter call changes nothing. A mismatched length throws before any page allocation or top action, so the session's transaction is left untouched.

@@ -26,6 +26,11 @@
      * Set only by create, so getControlPage returns null before create is called.
      */
     btreeControlPage controlPage = null;
+    /**
+     * Per-column sort types written to the control page by create. When null, create gives every
+     * column sort type 1. When set, its length must equal the column count passed to create.
+     */
+    int[] sortTypes = null;
     private static btreeRootPageFactory rootPageFactory =
         new btreeRootPageFactory();
 
@@ -35,6 +40,12 @@
 
     public btreeCreate(boolean includeData) {
         this.includeData = includeData;
+        pageId = 0;
+    }
+
+    public btreeCreate(boolean includeData, int[] sortTypes) {
+        this.includeData = includeData;
+        sortTypes(sortTypes);
         pageId = 0;
     }
 
@@ -50,6 +61,19 @@
         this.includeData = includeData;
     }
 
+    /**
+     * Sets the sort type of each column for the next create call. Pass null to go back to the
+     * default of sort type 1 on every column. The array is copied, so later changes to it by the
+     * caller do not reach the control page.
+     */
+    public void sortTypes(int[] sortTypes) {
+        if (sortTypes == null) {
+            this.sortTypes = null;
+        } else {
+            this.sortTypes = (int[]) sortTypes.clone();
+        }
+    }
+
     public void create()
         throws dbexcpException {
         // Defaults to one column and index type 0.
@@ -58,6 +82,13 @@
 
     public void create(int flags, int indexType)
         throws dbexcpException {
+
+        // Check the sort types before the transaction or any page is touched.
+        if (sortTypes != null && sortTypes.length != flags) {
+            throw new IllegalArgumentException(
+                "btree sort types given for " + sortTypes.length
+                    + " columns, but the index has " + flags);
+        }
 
         sessionManager smgr = sessionManager.getSessionManager();
         transxnBase txn = smgr.getCurrentSession().getCurrentTransaction();
@@ -96,10 +127,11 @@
             controlPage.setType(0, i);
         }
 
-        // add sort type to all columns
+        // add sort type to all columns, 1 unless the caller supplied its own
         controlPage.setSortTypeColCount(flags);
         for (int i = 0; i < flags; i++) {
-            controlPage.setSortType(1, i);
+            int sortType = (sortTypes == null) ? 1 : sortTypes[i];
+            controlPage.setSortType(sortType, i);
         }
 
         // log control page now
